The key ordering test only hands the raw comparator keys that begin at the very start of their own array. Sorting normally compares keys lying somewhere inside a larger shared buffer. Cover that situation too, so that a comparator mishandling its start positions cannot pass unnoticed.

The loop serialises two neighbouring keys into a and b and asks the raw comparator about them in both directions, but every call passes 0 as both start arguments, and each array holds exactly one key. Two of the six parameters are therefore never really tested. A comparator that ignored its starts, or used one of them in only part of its work, would satisfy these assertions just as well as a correct one. Hadoop's sort hands a raw comparator slices of a buffer that holds many records, so that is the case where a mistake would do harm.

I want the same pairs checked again with both keys in one array. A small static helper next to bytes fits: it copies the two keys into a filled buffer, compares them there and returns the comparator's result, so the loop only gains two assertions. Passing a non-zero start with two separate padded arrays would also work, but a single buffer is closer to the real use and catches more: if both starts are ignored, the comparator looks at the same bytes twice. The existing assertions stay, because starts of 0 are still a valid case.

Take a key a of 10 bytes and a key b of 12. Today the comparator sees (a, 0, 10, b, 0, 12), and dropping the starts changes nothing. In the shared buffer, a starts at 1 and b at 1 + 10 + 3 = 14, in an array of 28 bytes, which leaves two filler bytes at the end. A comparator that always reads from index 0 now compares the buffer with itself, most likely answers 0, and fails the check for a negative result.

The gaps are deliberately uneven and the filler is 0x55 rather than zero, so a wrong position is unlikely to land on bytes that look like an empty field. Checking both directions matters as well: if only the second start is mishandled, one direction may come out right by luck, and the swapped call gives another chance to expose it. Whether the present comparator honours its starts still has to be checked by running the test; if it does not, the failure is a genuine defect there and not a reason to soften the assertions.

@@ -32,6 +32,20 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		w.write(new DataOutputStream(out));
 		return out.toByteArray();
+	}
+
+	/**
+	 * Compares two serialised keys as a sort sees them: both inside one larger buffer, neither at
+	 * its start, with filler bytes before, between and after them.
+	 */
+	private static int compareInSharedBuffer(DimensionSet.Comparator raw, byte[] a, byte[] b) {
+		int startA = 1;
+		int startB = startA + a.length + 3;
+		byte[] buffer = new byte[startB + b.length + 2];
+		Arrays.fill(buffer, (byte) 0x55);
+		System.arraycopy(a, 0, buffer, startA, a.length);
+		System.arraycopy(b, 0, buffer, startB, b.length);
+		return raw.compare(buffer, startA, a.length, buffer, startB, b.length);
 	}
 
 	@Test
@@ -78,6 +92,9 @@
 			assertTrue(ordered[i].compareTo(ordered[i + 1]) < 0);
 			assertTrue(raw.compare(a, 0, a.length, b, 0, b.length) < 0);
 			assertTrue(raw.compare(b, 0, b.length, a, 0, a.length) > 0);
+			// The order must not depend on where the keys lie in their array.
+			assertTrue(compareInSharedBuffer(raw, a, b) < 0);
+			assertTrue(compareInSharedBuffer(raw, b, a) > 0);
 		}
 		byte[] a = bytes(apple);
 		// apple and its clone serialise to identical bytes, which compare as 0; a.length serves as
